On the VIP bracket order panel, the PIN an investor types is not always the PIN used. If they click into the PIN box before reaching that step, type a valid PIN and press Enter, the box is emptied and they must type it again. A PIN with stray spaces around it passes the check trimmed, but goes out with the spaces. A PIN that passes the check should be kept and sent exactly as checked.

The key handler reads the box, trims it and, once the length check passes, asks for `ST_CONFIRM` without looking at which step the panel is on. That is fine when the panel already sits on `ST_PIN`. The box, however, is enabled for every step except the confirmation, so an investor can click into it from the expire date, or earlier, and type there. `setStateComponent` most likely turns a confirm request from any other step into a move to the PIN step, and arriving at that step sets the box to an empty string. The PIN just accepted is then gone, with no message to explain it.

The second mismatch is in `generateOco`. The handler judges the trimmed text, while the order encrypts the raw `getText()`. What was validated and what is sent are therefore two different strings whenever there is a space at either end, and a PIN containing an extra space would probably be refused.

Take "1234" typed while the panel is on the expire date. Today it has four characters, passes, and the box ends up empty on the PIN step. With the new lines the handler first moves to `ST_PIN`, puts "1234" back after the clearing, and then asks for the confirmation, so one Enter is enough. Now take " 1234" typed on the PIN step itself. The check sees "1234" and passes, yet the order encrypts five characters including the space; afterwards it encrypts "1234".

I considered no longer clearing the box on arrival, but that would leave an old PIN in place when the investor comes back from a confirmation, and the clearing looks deliberate. Enabling the box only on its own step would also prevent the loss, but it would take away the click into the box that works now. Keeping the knowledge in the handler's path is narrower: only there do I know that the text was just typed and checked. Going through `ST_PIN` rather than straight to the confirmation matters too, because the base panel can refuse a move, and its checks on the skipped steps have to run. If the state is not `ST_PIN` after that call, I stop and confirm nothing. When the panel is already on the PIN step, the path is the same single request for `ST_CONFIRM` as now.

For the order I trim only the typed text. A saved PIN is passed on untouched, since it never goes through this check. A test should pin down four things: a PIN typed ahead reaches the confirmation with the box still holding it; a refused earlier step leaves the panel short of the confirmation; returning from the confirmation still gives an empty box; and a typed PIN with outer spaces produces the same encrypted value as the one without them.

@@ -89,9 +89,27 @@
 		super.setStateComponent(state);
 		getPasswordText().setEnabled(this.state != ST_CONFIRM);
 		if (state == ST_PIN && this.state == ST_PIN) {
+			// The step always starts empty; confirmTypedPIN puts back a PIN typed ahead of it.
 			getPasswordText().setText("");
 			getPasswordText().requestFocus();
 		}
+	}
+
+	/**
+	 * Goes on to the confirmation with a PIN that passed the checks. The box can be clicked and
+	 * filled before its step is reached: the steps passed over that way are checked first, and the
+	 * PIN is then put back, as arriving at the PIN step empties the box.
+	 */
+	private void confirmTypedPIN(String pin) {
+		if (this.state != ST_PIN) {
+			setStateComponent(ST_PIN);
+			if (this.state != ST_PIN) {
+				// An earlier step was refused, so there is nothing to confirm yet.
+				return;
+			}
+			getPasswordText().setText(pin);
+		}
+		setStateComponent(ST_CONFIRM);
 	}
 
 	public void passwordText_KeyPressed(KeyEvent keyEvent) {
@@ -107,7 +125,7 @@
 				// A PIN needs at least 4 characters.
 				showErrorMessage("PIN must not have less than 4 character", false);
 			} else {
-				setStateComponent(ST_CONFIRM);
+				confirmTypedPIN(newPIN);
 			}
 			break;
 		case KeyEvent.VK_LEFT:
@@ -158,7 +176,9 @@
 		ctrl.setConditionType("B");
 		ctrl.setTriggerLowerPrice(KnFormat.stringToDouble(condition.getGridCell(0, COL_LOWERPRICE)));
 		ctrl.setTriggerUpperPrice(KnFormat.stringToDouble(condition.getGridCell(0, COL_UPPERPRICE)));
-		PasswordString ps = new PasswordString(isSavePin() ? user.getPin() : getPasswordText().getText(), 10);
+		// A typed PIN is sent trimmed, as passwordText_KeyPressed checked it.
+		String pin = isSavePin() ? user.getPin() : getPasswordText().getText().trim();
+		PasswordString ps = new PasswordString(pin, 10);
 		ctrl.setPIN(new String(ps.getPasswordEncrypt()));
 		return (OCO) ctrl.generateMsg();
 	}
